The header of LibraryPartsTest says the tests share no state, but several tests can leave things behind. The debounce test ends with the shared click gate closed, and it never checks that its first click counted. The flower test leaves the image server running if any check fails, and a timeout shows up as a vague flower assertion. The parcel check takes a parcel from the pool and never returns it. The default cloud-messaging executor is not shut down if its task fails. Each test should clean up after itself, pass or fail, and report what actually went wrong.

The class header promises that the tests share no state and that the two tests touching shared things put them back. I read each test against that promise. Half of them keep it. A few only keep it when every assertion passes, and two break it even when they pass.

The clearest case is clickEnablerReopensTheDebounceGate. A DebouncingOnClickListener shares one gate across all listeners. The test clicks three times: the first click goes through and closes the gate, the second is dropped, ClickEnabler.INSTANCE.run reopens the gate, and the third goes through. The third click closes the gate again. The only thing that would reopen it is whatever the listener defers, which probably waits for the main looper, and this test never idles the looper. So the test finishes with the gate closed. Any later test that clicks a debouncing view would see its first click dropped. The test can break later tests even when it passes.

The same test has a second weakness. It stores clicks[0] in first after the first click but never asserts anything about it. Suppose an earlier test left the gate closed. The first click is then dropped and first is 0. The second click is also dropped, so assertEquals(first, clicks[0]) compares 0 with 0 and passes. run() opens the gate, the third click makes clicks[0] 1, and assertEquals(first + 1, clicks[0]) compares 1 with 1 and passes. The test goes green even though the behaviour its comment describes first ("The first click goes through") never happened. It hides exactly the leak it could cause itself.

For this test I plan to call ClickEnabler.INSTANCE.run() before the first click, so the test does not depend on what ran before it. Then I replace the relative checks with absolute ones: 1 after the first click, still 1 after the second, 2 after the third. The clicks sit in a try block, and a finally block calls ClickEnabler.INSTANCE.run() again so the gate is open for whatever runs next. With the gate closed beforehand, the new version opens it, the first click makes clicks[0] 1, the check passes, and the gate is open again at the end. If a future change made the first click stop counting, assertEquals(1, clicks[0]) would fail instead of being passed over.

I considered idling the main looper at the end instead, to let the deferred reopening run. That depends on how the listener schedules it, and this file only shows it through the comment. ClickEnabler.INSTANCE.run is the reopening call the test already uses and trusts, so calling it directly is the narrower choice.

apiRequestsFlowerStopsAndClearsOnDismiss starts an ImageServer through Host.startServer and calls server.stop() in the middle of the method. Several things before that call can throw. Robolectric.setupActivity, the JSONObject put, request.execute(), or the assertTrue on flower.isShowing(), timer.isRunning() and flower.c can all fail, and then server.stop() never runs. The header says this test "stops it itself", but that is only true on the happy path. A server left running probably keeps holding its port or thread, and the next test that starts one could then fail for reasons unrelated to its own code. I plan to start the server first and put the rest of the method in a try block with server.stop() in the finally block. I keep the dismissal assertions inside the try. They check only the flower's state, not the server, so checking them before the server stops changes nothing they rely on.

The same test also handles a timeout badly. The loop polls up to 100 times for 50 ms each. If neither listener callback runs in that time, body[0] stays null and the loop just ends. The next check, assertFalse(flower.isShowing() || timer.isRunning()), then fails with no message. That reads as a bug in dismissal when the real problem is that no response arrived. An assertNotNull with a message saying no response came within about five seconds, placed right after the loop, makes that failure explain itself. It is a stricter check, not a looser one: a run that used to pass still passes, because on that path body[0] holds either the body or the failure message.

If the test does fail part way, the flower may still be showing with its ValueAnimator running. To cover that I move the flower variable out of the try as a null-initialised local and assign request.progress to it inside. In the finally block I dismiss it, but only when it is non-null and still showing. On the passing path the flower has already been dismissed, so the guard skips it and the fields the test checks are not touched again. On a failing path this stops the animator before the next test. The dismissal comes before server.stop() so that the quick local step is not skipped if stopping the server throws. The flower local is not captured by the anonymous ResponseListener, which captures only body, so assigning it inside the try is fine.

In stringHelperBuildsLogsAndReadsWrappers, the last line calls Parcel.obtain() inside an assertSame to show that readWrapper recycled the parcel into the pool. The parcel that obtain returns is then simply dropped. The pool is probably shared across the process, so that is one parcel taken out and never returned. I plan to keep the result in a local, assert that it is the same object as before, and recycle it in a finally block. The check is unchanged: the same object still has to come back. I recycle only the second handle. The first was already handed back by readWrapper, and recycling it again could trigger a double-recycle complaint.

cloudMessagingExecutorFactoryIsSetAndReplaceable already restores zza.a and shuts down made in a finally block. The executor it builds afterwards from the saved factory has no such protection. byDefault.shutdown() comes after a get(), and get() can throw ExecutionException. If it does, the executor's thread stays alive. I plan to wrap the submit and get in a try and move the shutdown into a finally block. The assertEquals("named", thread[0]) stays after the block, as it is now.

I leave jsonListsComeBackInOrderAndStopAtABadEntry, mainExecutorPostsAndSerialExecutorRunsOneAfterAnother, constraintTrackingRetriesWhenUnmetElseHandsTheFutureOn and adIdProxySendsTokenedTransactionsAndRethrows alone. They hold nothing that outlives them beyond what Robolectric probably resets between tests, such as shared preferences and the log buffer. The header comment does need changing. It should say that each test releases what it takes even when an assertion fails, and that the debounce test opens the shared gate before it starts and again when it ends.

No existing check becomes weaker. The only changes to checks are the absolute click counts and the new assertNotNull, and both are stricter. Everything else is cleanup that runs whether the test passes or fails. None of this needs a new import: Parcel, ACProgressFlower and ClickEnabler are already imported, and dismiss is a plain dialog call on the flower, whose isShowing the test already uses.

@@ -1,9 +1,11 @@
 /*
  * Calls helper classes bundled with the app directly, checking one behaviour per test against real
  * Android, WorkManager, Play services and library classes under Robolectric. The tests share no
- * state. apiRequestsFlowerStopsAndClearsOnDismiss starts the image server through Host and stops
- * it itself. cloudMessagingExecutorFactoryIsSetAndReplaceable swaps a static factory and puts it
- * back in a finally block, so later tests see the original.
+ * state, and each one releases what it takes in a finally block, so a failing assertion leaves
+ * nothing behind either. apiRequestsFlowerStopsAndClearsOnDismiss starts the image server through
+ * Host and stops it itself. clickEnablerReopensTheDebounceGate opens the shared debounce gate
+ * before it starts and again when it ends. cloudMessagingExecutorFactoryIsSetAndReplaceable swaps
+ * a static factory and puts it back in a finally block, so later tests see the original.
  */
 package com.app.design.handgallery;
 
@@ -116,7 +118,13 @@
         parcel.writeStrongBinder(wrapper.asBinder());
         parcel.setDataPosition(0);
         assertSame(wrapper, StringHelper.readWrapper(parcel));
-        assertSame(parcel, Parcel.obtain()); // recycled: the pool hands it out again
+        Parcel again = Parcel.obtain();
+        try {
+            assertSame(parcel, again); // recycled: the pool hands it out again
+        } finally {
+            // The parcel taken back out of the pool is returned to it, so the pool is left as found.
+            again.recycle();
+        }
     }
 
     @Test
@@ -177,15 +185,22 @@
                 clicks[0]++;
             }
         });
-        // The first click goes through, and the second, made before the gate reopens, is dropped.
-        // ClickEnabler.INSTANCE.run reopens the gate, so the third click counts.
-        view.performClick();
-        int first = clicks[0];
-        view.performClick();
-        assertEquals(first, clicks[0]);
+        // The gate is shared by every debouncing listener, so it is opened first in case an
+        // earlier test left it closed, and opened again at the end for the tests that follow.
         ClickEnabler.INSTANCE.run();
-        view.performClick();
-        assertEquals(first + 1, clicks[0]);
+        try {
+            // The first click goes through, and the second, made before the gate reopens, is
+            // dropped. ClickEnabler.INSTANCE.run reopens the gate, so the third click counts.
+            view.performClick();
+            assertEquals(1, clicks[0]);
+            view.performClick();
+            assertEquals(1, clicks[0]);
+            ClickEnabler.INSTANCE.run();
+            view.performClick();
+            assertEquals(2, clicks[0]);
+        } finally {
+            ClickEnabler.INSTANCE.run();
+        }
     }
 
     @Test
@@ -193,28 +208,35 @@
         // Page size 4. The request asks for page 1 through GetImageList and records either the
         // body or the failure message in body.
         ImageServer server = Host.startServer(Host.shippedImages(), 4);
-        Context activity = Robolectric.setupActivity(Activity.class);
-        String[] body = {null};
-        ApiRequest request = new ApiRequest(activity, new JSONObject().put("PageNo", 1), "GetImageList", true, false,
-                new ResponseListener() {
-                    public void onSuccess(String response) { body[0] = response; }
-                    public void onFailure(int code, String message) { body[0] = message; }
-                });
-        request.execute();
-        ACProgressFlower flower = request.progress;
-        ValueAnimator timer = flower.e;
-        // While the request is running, the flower is showing and its animator is running.
-        assertTrue(flower.isShowing() && timer.isRunning() && flower.c != null);
-        // Polls up to 100 runs of 50 ms each, about five seconds, until either listener callback
-        // has stored something.
-        for (int i = 0; i < 100 && body[0] == null; i++) Host.runLooper(50);
-        server.stop();
-        // Once the response is handled, the flower is dismissed and its animator stopped, and the
-        // dismissal also clears the fields checked below.
-        assertFalse(flower.isShowing() || timer.isRunning());
-        assertNull(flower.e);
-        assertNull(flower.c);
-        assertEquals(0, flower.d);
+        ACProgressFlower flower = null;
+        try {
+            Context activity = Robolectric.setupActivity(Activity.class);
+            String[] body = {null};
+            ApiRequest request = new ApiRequest(activity, new JSONObject().put("PageNo", 1), "GetImageList", true, false,
+                    new ResponseListener() {
+                        public void onSuccess(String response) { body[0] = response; }
+                        public void onFailure(int code, String message) { body[0] = message; }
+                    });
+            request.execute();
+            flower = request.progress;
+            ValueAnimator timer = flower.e;
+            // While the request is running, the flower is showing and its animator is running.
+            assertTrue(flower.isShowing() && timer.isRunning() && flower.c != null);
+            // Polls up to 100 runs of 50 ms each, about five seconds, until either listener callback
+            // has stored something. A timeout is reported as such, not as a flower still showing.
+            for (int i = 0; i < 100 && body[0] == null; i++) Host.runLooper(50);
+            assertNotNull("no response within about five seconds", body[0]);
+            // Once the response is handled, the flower is dismissed and its animator stopped, and the
+            // dismissal also clears the fields checked below.
+            assertFalse(flower.isShowing() || timer.isRunning());
+            assertNull(flower.e);
+            assertNull(flower.c);
+            assertEquals(0, flower.d);
+        } finally {
+            // A failed check must not leave the flower's animator running or the server up.
+            if (flower != null && flower.isShowing()) flower.dismiss();
+            server.stop();
+        }
     }
 
     @Test
@@ -278,8 +300,11 @@
         // The saved factory builds executors whose threads come from the given ThreadFactory, as
         // the thread name "named" shows.
         ExecutorService byDefault = served.zza(r -> new Thread(r, "named"), 0);
-        byDefault.submit(() -> thread[0] = Thread.currentThread().getName()).get();
-        byDefault.shutdown();
+        try {
+            byDefault.submit(() -> thread[0] = Thread.currentThread().getName()).get();
+        } finally {
+            byDefault.shutdown();
+        }
         assertEquals("named", thread[0]);
     }
 }
